A trap receiver can only be given one local address today, even though the field and its setter speak of "addresses". Whatever string is supplied is stored after a trim and is never checked. A comma-separated value therefore reaches the driver as one bogus address, and a typo or a host name passes silently. The builder should accept several local addresses, drop blanks and repeats, and reject anything that is not a literal IPv4 or IPv6 address with a localized error. The built configuration should also offer the addresses as a list, so the driver can bind to each one.

Right now the configuration carries `localAddresses` as one plain string. The builder copies it with a bare `trim()` and nothing else, and `validate()` only looks at the port and the community. The driver takes `getLocalAddresses()` and wraps it in a one-element array before handing it to the receiver. The plural name and the array on the driver side both suggest the receiver can listen on more than one address, but the configuration has no way to express that. The value is also never checked, so any text the builder receives becomes the bind address.

Take `" 10.0.0.1 , 10.0.0.2 ,10.0.0.1"` with port 162 and community "public". Under the present lines `builder()` stores `"10.0.0.1 , 10.0.0.2 ,10.0.0.1"`, because only the outer spaces go away. The driver then gets an array with that whole string as its only element, which cannot be a valid address. A value like `"localhost"` or `"10.0.0.300"` is also stored as given and only fails later, inside the driver, far from the place where the user typed it.

I want to keep the stored form as a single string. `getLocalAddresses()` and `setLocalAddresses(String)` stay exactly as they are, so the driver line that wraps the value in an array still compiles and still gets the same thing for a single address. On top of that I add `getLocalAddressList()`. It splits the current value on commas, trims each piece, drops empty pieces and drops repeats while keeping the order. It parses on read rather than at build time, so it also honours a value that was later changed through `setLocalAddresses` on a built configuration. When nothing is left, it returns a one-element array holding `""`. That is exactly what the driver builds today from a configuration made by `builderDefault()`, so moving the driver to the new accessor will not change the default case.

The code itself suggests another route: change the field to a `String[]`, or add an array-typed builder setter. Either one would break `getLocalAddresses()` or the setter that other code already relies on, and it would change what the facade stores. A comma-separated string fits the existing parameter storage, which keeps community and port as plain strings. It also stays readable when someone prints or saves it. So the separator becomes a small constant, and the split and join logic lives in two private static helpers on the outer class, where both the accessor and the nested builder can reach them.

On the builder side, `setTrapLocalAddresses` and `setTrapAddress` keep their meaning: they replace the whole list. I update the comment on `setTrapAddress` to say that a later call also discards addresses added one at a time. The new `addTrapLocalAddress(String)` appends one address to whatever is already collected. It ignores null or blank input, so a loop over optional settings does not have to filter first. When the collected value is still empty, the trimmed address becomes the first entry instead of being put after a leading comma.

`builder()` now stores the normalized form, which means the split, trimmed and de-duplicated entries joined with a bare comma. For the example above the stored value becomes `"10.0.0.1,10.0.0.2"`, and `getLocalAddressList()` yields the two entries `"10.0.0.1"` and `"10.0.0.2"`. For a single address such as `" 10.0.0.1 "` the stored value is `"10.0.0.1"`, the same as the present trim gives, so existing single-address configurations see no difference. An empty value still ends up as `""`. A null value used to throw a NullPointerException at the trim. It now becomes `""` as well, because the split helper treats null as empty. I update the doc comment on `builder()` so it no longer claims the addresses are only trimmed.

Validation gets a third check after the port and the community. That order keeps the existing comment true: a bad port is still reported before the community is looked at. Each entry from the split must be a literal address, or the builder throws `BusinessRulesException` with the localized `field_address_invalid` message. The resource bundles probably need that key added alongside `field_port_invalid` and `field_community_invalid`, and this still has to be checked. Because validation runs before the copy, a bad address produces no configuration, just as a bad port does today.

For IPv4, I check the text by hand. There must be exactly four dot-separated parts, each one to three ASCII digits with a value of at most 255. Splitting with a limit of -1 matters here, because without it a trailing dot as in `"10.0.0.1."` would silently lose its empty last part and pass. For IPv6, I hand the text to `InetAddress.getByName`, but only when it contains a colon and starts with a hex digit or a colon. In that case the JDK tries the literal parsers and throws `UnknownHostException` for a malformed value instead of falling back to a name lookup. I turn that exception into a false result. Inputs such as `"[::1]"` or `"zz:1"` fail the first-character test and are refused up front, so building a configuration never waits on DNS.

Refusing host names is a deliberate behaviour change that a caller will notice. `"localhost"` used to be accepted and now raises the address error. I accept that, because a bind address that depends on name resolution at restart time is fragile, and the point of the task is to catch bad input when the configuration is built. `"0.0.0.0"` and `"::"` are literal addresses and still pass.

`builderDefault()` does not change. It skips validation and leaves `localAddresses` at `""`, which its comment already says. The field comment on the outer class gets a sentence saying the string may hold several comma-separated addresses and that the list accessor splits it, and the class header gets a matching line. `toString()` is left as it is.

The driver still calls `getLocalAddresses()` and wraps the result in a single-element array. With several addresses configured, it would therefore pass the joined string as one element. The configuration itself is now correct, but the driver should probably switch to `getLocalAddressList()` in its restart path before the multi-address feature is offered to users. That is a follow-up in the driver, not in this class.

Tests should pin down several things. The normalization of `" 10.0.0.1 , 10.0.0.2 ,10.0.0.1"` to `"10.0.0.1,10.0.0.2"` and to a two-element list. A single trimmed address being stored as before. An empty or null address giving `""` and the list `{""}`. The refusal of `"localhost"`, `"10.0.0.256"`, `"10.0.0"` and `"10.0.0.1."` with the address message. Acceptance of `"::1"` and `"fe80::1"`. The fact that `setTrapAddress` after `addTrapLocalAddress` replaces the collected list. One more test should check that a bad port is still reported ahead of a bad address.

A last point concerns `trapPort`. A null port still fails with a NullPointerException inside `validate()` before any of the new checks run. That behaviour is outside this task, and I leave it as it stands.

@@ -3,7 +3,8 @@
  * come only from the nested builder, because the constructor is private. builder() validates and
  * trims the collected values, while builderDefault() skips validation and returns fixed defaults.
  * Port and community can only be read after building; localAddresses also has a setter, so it is
- * the one field that can change on a built configuration.
+ * the one field that can change on a built configuration. localAddresses may list several
+ * literal addresses separated by commas; getLocalAddressList returns them one by one.
  */
 package br.com.belsavo.service.trap;
 
@@ -11,15 +12,25 @@
 import br.com.belsavo.beansEquipaments.model.BusinessRulesException;
 import br.com.belsavo.internationalization.I18N;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrapReceiverConfiguration {
     
     private Integer 	trapPort;
     private String 	trapCommunity;
     /**
-     * Starts as an empty string, so a configuration made by builderDefault still carries a
-     * non-null address, which the driver wraps in a one-element array.
+     * Holds one address or several separated by commas. Starts as an empty string, so a
+     * configuration made by builderDefault still carries a non-null address, which the driver
+     * wraps in a one-element array; getLocalAddressList splits the value instead.
      */
     private String	localAddresses = "";
+    
+    private static final String ADDRESS_SEPARATOR = ",";
         
     public String getLocalAddresses() {
 		return localAddresses;
@@ -29,6 +40,19 @@
 		this.localAddresses = localAddresses;
 	}
 
+    /**
+     * Splits localAddresses on commas, trims each entry and drops empty and repeated ones. When
+     * nothing is left the result is a one-element array holding "", which is what the driver
+     * builds today from an empty address.
+     */
+    public String[] getLocalAddressList() {
+	List<String> addresses = splitAddresses(localAddresses);
+	if (addresses.isEmpty()) {
+	    return new String[]{ "" };
+	}
+	return addresses.toArray(new String[addresses.size()]);
+    }
+
 	public Integer getTrapPort() {
         return trapPort;
     }
@@ -38,6 +62,30 @@
     }
    
     private TrapReceiverConfiguration() { }
+    
+    private static List<String> splitAddresses(String localAddresses) {
+	Set<String> unique = new LinkedHashSet<String>();
+	if (localAddresses != null) {
+	    for (String address : localAddresses.split(ADDRESS_SEPARATOR)) {
+		String trimmed = address.trim();
+		if (!trimmed.isEmpty()) {
+		    unique.add(trimmed);
+		}
+	    }
+	}
+	return new ArrayList<String>(unique);
+    }
+    
+    private static String joinAddresses(List<String> addresses) {
+	StringBuilder joined = new StringBuilder();
+	for (String address : addresses) {
+	    if (joined.length() > 0) {
+		joined.append(ADDRESS_SEPARATOR);
+	    }
+	    joined.append(address);
+	}
+	return joined.toString();
+    }
     
     @Override
     public String toString() {
@@ -73,7 +121,7 @@
 	
 	/**
 	 * Writes the same field as setTrapLocalAddresses, so whichever of the two is called last
-	 * decides the address.
+	 * decides the address list, discarding any address added with addTrapLocalAddress before.
 	 */
 	public TrapReceiverConfigurationBuilder setTrapAddress(String localAddresses) {
 	    this.localAddresses = localAddresses;
@@ -81,15 +129,33 @@
 	}
 	
 	/**
+	 * Appends one more address to the collected list, so a receiver can listen on several
+	 * local addresses. Null or blank values are ignored.
+	 */
+	public TrapReceiverConfigurationBuilder addTrapLocalAddress(String localAddress) {
+	    if (localAddress == null || localAddress.trim().isEmpty()) {
+		return this;
+	    }
+	    if (localAddresses == null || localAddresses.trim().isEmpty()) {
+		localAddresses = localAddress.trim();
+	    } else {
+		localAddresses = localAddresses + ADDRESS_SEPARATOR + localAddress.trim();
+	    }
+	    return this;
+	}
+	
+	/**
 	 * Validation runs before anything is copied, so a failing check produces no configuration.
-	 * Community and addresses are trimmed on copy, so " public " is stored as "public".
+	 * Community is trimmed on copy, so " public " is stored as "public". Addresses are split on
+	 * commas, trimmed, de-duplicated and joined again, so " 10.0.0.1 , 10.0.0.2 ,10.0.0.1" is
+	 * stored as "10.0.0.1,10.0.0.2".
 	 */
 	public TrapReceiverConfiguration builder() throws BusinessRulesException {
 	    validate();
 	    TrapReceiverConfiguration obj = new TrapReceiverConfiguration();
 	    obj.trapCommunity 	= trapCommunity.trim();
 	    obj.trapPort	= trapPort;
-	    obj.localAddresses	= localAddresses.trim();
+	    obj.localAddresses	= joinAddresses(splitAddresses(localAddresses));
 	    return obj;
 	}
 	
@@ -115,6 +181,38 @@
 	    if (trapCommunity == null || "".equals(trapCommunity) ) {
 		throw new BusinessRulesException(I18N.getInstance().getMessage("field_community_invalid"));
 	    }
+
+	    // Every listed address has to be a literal IPv4 or IPv6 address; host names are refused
+	    // so that building a configuration never waits on a name lookup.
+	    for (String address : splitAddresses(localAddresses)) {
+		if (!isLiteralAddress(address)) {
+		    throw new BusinessRulesException(I18N.getInstance().getMessage("field_address_invalid"));
+		}
+	    }
+	}
+	
+	private static boolean isLiteralAddress(String address) {
+	    if (address.indexOf(':') >= 0) {
+		char first = address.charAt(0);
+		if (first != ':' && Character.digit(first, 16) == -1) {
+		    return false;
+		}
+		try {
+		    return InetAddress.getByName(address) != null;
+		} catch (UnknownHostException e) {
+		    return false;
+		}
+	    }
+	    String[] octets = address.split("\\.", -1);
+	    if (octets.length != 4) {
+		return false;
+	    }
+	    for (String octet : octets) {
+		if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+		    return false;
+		}
+	    }
+	    return true;
 	}
 	
     }
